Each list item reads its entry with list.get(index) before anything else, for image pages, lab tests and saved analyses alike. If the backing list shrinks while a lazy list still holds an older index, for example right after a page or test is deleted, that read throws and the whole screen crashes. An index outside the list should render nothing for that slot, and the next composition with the current size should replace it. Items whose index is in range must render exactly as they do today, with the same callbacks and caching.

All three branches of invoke follow the same pattern. They merge the change bits for the scope and the index, ask composer.shouldExecute whether to run, and then fetch the entry straight away with list.get(index). That fetch is the first statement in each executing block. Nothing between the start of invoke and that call checks the index against items. The comment on the items field already says so: an index outside the range makes list.get throw. Nothing catches the exception, so it leaves the composable and takes the screen down with it.

This index is easy to get wrong here. Kind 0 and kind 1 are handed viewModel.pages and viewModel.tests, and the same view model is the holder that the delete and index callbacks act on. The close button's ItemActionLambda and the IndexActionLambda and IndexChangeLambda instances probably change those lists. A lazy container that measured with the old count can then ask for an item at the old last position once more before it sees the new size. Kind 2 is also called directly from another screen with an index of its own choosing and flags 0, so there the bound depends entirely on that caller.

My plan is to test the bound inside each executing block, just before list.get. If index is below zero or not below list.size(), the branch emits a replace group that opens and closes with nothing in it, then returns unitObject. It doesn't fall through to the real content. I use an empty group and not simply nothing because the pages branch already does the same for its single-page case: it opens group -9559914 and closes it right away. That keeps the group structure explicit. Each empty group gets its own key, distinct from the content keys -595698156, -1485271925 and -1903810797. When an index first points past the end and later points inside again, the composer sees a different group. It drops the old group's slots and inserts fresh ones. It does not try to line up the cached callbacks against a group that stored none.

I considered a few alternatives. Clamping the index to the last entry would show the wrong page or test, and worse, it would bind the delete and navigation callbacks to an entry the user never picked. Catching IndexOutOfBoundsException around the whole block would leave the replace group open half way, because startReplaceGroup has already run by the time anything deeper throws, and the composer would end up unbalanced. Putting the check before shouldExecute would change how skipping works for out-of-range items. So the check goes after shouldExecute and before any group is opened, which is the only point where returning early leaves nothing half built.

When shouldExecute is false, skipToGroupEnd still runs as before and the earlier content is kept. That branch never reads the list, so it needs no guard. The next composition that actually executes will apply the check. Items in range pass the test and run exactly the code they run today. Their keys, slot use, callback caching and arguments to labTestItem, analysisItem and iconAction stay as they are.

Some examples. Suppose kind 1 has three tests and index 2. The check passes, labTest is the third entry, and group -1485271925 is emitted with its two cached callbacks, just as now. If one test has just been deleted, leaving two, and the same index 2 arrives, list.get(2) throws today. With the guard, group -1485271926 opens and closes empty and invoke returns unitObject. For kind 0, a list of one page with index 1 no longer throws, and no close button or badge is drawn for the missing slot. A negative index, which only the direct caller could pass, behaves the same way.

Only the comment on the items field becomes false, so it has to be rewritten to describe the empty group in place of the exception. The class comment speaks of the index into items, which remains accurate.

For a test, I would invoke kind 2 with a one-element list, index 1 and flags 0 on a test composer. It should not throw, it should open and close a replace group with the new key, and it should not call Archive.analysisItem. A second case with index 0 should still reach analysisItem with the first SavedAnalysis. The same pair of cases should be repeated for kind 1 against labTestItem, and for kind 0 to check that no node is created when the page is missing.

@@ -28,7 +28,9 @@
      */
     public final byte kind;
     /**
-     * Read with the index argument of invoke, so an index outside its range makes list.get throw.
+     * Read with the index argument of invoke. An index outside its range, such as one left over
+     * after the list shrank, renders an empty group of its own in place of the item instead of
+     * reading the list.
      */
     public final List items;
     public final Object holder;
@@ -69,6 +71,14 @@
 				// when the caller set bit 128. When shouldExecute returns false, skipToGroupEnd
 				// keeps the item's earlier content.
 				if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+					// The page list may have shrunk since this index was handed out, for example
+					// right after a delete. Such a slot emits an empty group with its own key and
+					// draws no card.
+					if (index < 0 || index >= list.size()) {
+						composer.startReplaceGroup(-595698157);
+						composer.endGroup(false);
+						return unitObject;
+					}
 					ImageItem imageItem = (ImageItem) list.get(index);
 					composer.startReplaceGroup(-595698156);
 					// The card fills the width, is clipped to a 14-unit rounded shape and gets a
@@ -240,6 +250,13 @@
 					i4 |= composer.changedInt(index) ? 32 : 16;
 				}
 				if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+					// A stale index past the end of the test list emits an empty group with its own
+					// key, so no row or callback is bound to a missing test.
+					if (index < 0 || index >= list.size()) {
+						composer.startReplaceGroup(-1485271926);
+						composer.endGroup(false);
+						return unitObject;
+					}
 					// The holder is the view model. Each LabTest row gets an index-bound change
 					// callback and an index-bound action, and both are rebuilt only when the view
 					// model or the index bits call for it.
@@ -283,6 +300,13 @@
 					i6 |= composer.changedInt(index) ? 32 : 16;
 				}
 				if (composer.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+					// An index outside the saved list emits an empty group with its own key, so the
+					// open callback is never bound to a missing entry.
+					if (index < 0 || index >= list.size()) {
+						composer.startReplaceGroup(-1903810798);
+						composer.endGroup(false);
+						return unitObject;
+					}
 					// The holder is a Function1, and the row's open callback binds it to this
 					// SavedAnalysis. The callback is rebuilt when either the Function1 or the item
 					// instance changed.
